The runner replays a session and prints the screen after each step, but a step file has no way to state what the screen should show. A wrong screen still lets the run pass, so someone has to read the output. Step files should be able to require that some text is on the screen, or is not, and the run should fail at that step if it is not so.

Today `perform` handles input steps: click, tap, type, location, allow/deny, wait, drag, zoom, back and server. After each one the runner idles the main looper, and `print` writes the step text and `Screens.dump()`. Nothing ever compares that dump with anything. A run fails only when something throws, such as the app, a malformed step, or an unknown command, which throws `IllegalArgumentException`. So a session whose screen shows an error message instead of the expected list still goes green. The step grammar is the natural place to fix this, since step files already describe the session.

I add two commands, `expect TEXT` and `absent TEXT`. They share one case. Both take the rest of the line as their text, the same way `click` and `type` do, so spaces inside the text are kept. The check runs against `Screens.dump()`, which is the text `print` shows, so what a step file asserts is exactly what a reader of the output sees. I thought about checking inside `print` after every step. That would need a second syntax on the action lines, though, and the standalone commands read more clearly in a step file. A failure throws `AssertionError` with the step and the whole dump in its message, so the failing screen is on record even though `print` is never reached for that step. The existing `finally` still stops the server.

There is one ordering detail. `perform` idles the main looper after the switch, and inside it only for `wait`. For a check, anything queued by the previous step's `print` idle has already run, but I still idle once inside the case before dumping. That way the check sees the same state `print` would. I wrap the dump in `String.valueOf` so the comparison does not depend on the exact return type of `dump`. An empty text is rejected with `IllegalArgumentException`, because `contains("")` is always true and would make `expect` pass silently and `absent` always fail. Since steps are trimmed, a bare `expect` line gives an empty `rest` and hits that guard.

Examples. Take the line `expect Parking full` while the dump contains "Parking full". Today this line throws "Unknown step: expect Parking full" and aborts the run. With the change it passes, and the screen is printed under "== expect Parking full". If the dump lacks that text, the run ends with an AssertionError that starts "Screen check failed: expect Parking full". The line `absent Error` passes when no "Error" appears and fails when it does. Existing step files are not affected, because every command they can use today behaves as before.

The Javadoc list of steps has to mention both commands, so that the step grammar stays documented in one place. A test should show three things: a step file with a matching `expect` completes, a mismatched one fails at that line with the dump in the message, and the server is still stopped afterwards.

@@ -31,7 +31,9 @@
  * follows the steps in -Dsteps and prints the screen after each one (README: "Start"). Steps:
  * click TEXT | tap X Y | type TEXT | location LAT LON [ACCURACY] | allow | deny | wait SECONDS (of the
  * app's clock: timed work falls due) |
- * drag DX DY | zoom FACTOR | back | server STATUS (0 serves again).
+ * drag DX DY | zoom FACTOR | back | server STATUS (0 serves again) |
+ * expect TEXT | absent TEXT (the run fails at that step unless the screen does, or does not, show
+ * TEXT).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -121,6 +123,20 @@
                 // again.
                 server.failStatus = Integer.parseInt(rest);
                 break;
+            case "expect":
+            case "absent":
+                // An empty text would match every screen, so it is refused like a malformed step.
+                if (rest.isEmpty()) {
+                    throw new IllegalArgumentException("Missing text: " + step);
+                }
+                // The looper runs first so the check sees the same screen that print would show.
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                String screen = String.valueOf(Screens.dump());
+                if (screen.contains(rest) != words[0].equals("expect")) {
+                    // The dump goes into the message because print is not reached for this step.
+                    throw new AssertionError("Screen check failed: " + step + "\n" + screen);
+                }
+                break;
             default:
                 // An unknown command aborts the run, and the finally block still stops the server.
                 throw new IllegalArgumentException("Unknown step: " + step);
